The progress callback that runs at every interval for each playing audio does more work than it needs. It looks up the same last progress repeatedly, works out the same gap limit on every tick, reads the player's duration again when reporting an overrun, and looks up the audio even for ticks at 0 that are never passed on. Starting an audio likewise tests the same path prefix twice. Please cut this repeated work so that playback with short intervals stays cheap on the main thread. Callbacks, anomaly reports, their thresholds and the returned ids must stay as they are.

The place that matters here is the lambda given to `scheduleTask`. It runs once per `interval` for as long as a player keeps ticking, while the rest of `play` runs once per call. Each single operation in it is small, so I am not after a dramatic gain. The point is that the work is multiplied by the tick rate and by the number of live players, and probably lands on the main thread, where the UI competes for the same time.

The clearest waste is around `lastProgresses`. A normal tick reads the entry to compare it with `progress`, then writes the new value under the same key, which makes two hash operations. A tick that trips the gap check reads the entry twice more to fill in the report, making four. `MutableMap.put` already returns the value it replaces, so a single call gives me the previous progress and stores the new one. With a fallback of 0 for a missing entry, the comparison sees the same number as it does today.

Take an interval of 500, a last progress of 1000 and a tick at 1800. Today the code reads 1000, computes 800, compares it with 750, reads 1000 again for `lastProgress` and once more for `IntervalTime`, then writes 1800. Afterwards one `put` returns 1000 and leaves 1800 behind, the gap of 800 is held in a local, and the report carries the same three numbers. A tick at 1500 gives a gap of 500, reports nothing in either form, and goes from two operations on that map to one.

The position of that `put` needs care. It has to come after `onProgress.invoke`, because a callback is free to start the same audio again, and that could change the stored value before the gap is measured. Reading the previous value at the top of the lambda would look tidier but could compare against a stale number. I therefore keep it where the first read happens today, after the overrun check. The only shift is that the new value is stored just before the gap report and not just after it, which matters only if the reporting call itself looks at the map or throws; I consider both unlikely, but the first is worth a quick check.

The limit `1.5 * interval` cannot change while a task runs, since `interval` is a parameter of `play`. I compute it once beside `scheduleTask` and let the lambda capture it. It stays a floating-point value, because rounding it to a whole number would move the limit for odd intervals: with 333 the limit is 499.5, so a gap of 500 has to be reported, and rounding up to 500 would miss it. The comparison stays strict as well, so a gap of exactly 750 at an interval of 500 is still quiet.

Ticks at 0 are dropped today only after the lookup in `audioInfos`, because the tag and the progress are tested together inside the `let`. Testing the progress first means such a tick touches no map at all. For the duration, an ordinary tick already reads it once, but an overrun reads it a second time for the report. With a duration of 3000 and a progress of 3010, one local now serves both, and the reported number is always the very one that was compared. In `play` itself, one boolean for the `assets` prefix covers both the path check and the `asset://` rewrite.

I considered replacing the map with a captured local for the last progress, which would avoid hashing and boxing altogether. But `ProgressStateObserver` also works with `lastProgresses`, so a private copy could drift away from what that class sees. Both maps therefore keep their types and contents.

A test should feed ticks of 0, 500, 1000 and 1800 at an interval of 500, starting from a stored value of 0, and expect no callback for the first, a callback for each of the others, one gap report with 1800, 1000 and 800, and 1800 stored at the end. A second case should have the callback change the stored value and check that the gap is measured from the changed one. An `assets` path should still reach the player with the `asset://` prefix.

@@ -59,7 +59,8 @@
         logger.i("play $path , isLoop $isLoop, startTime: $startTime")
         // A blank or unrecognized path gives an empty id and creates no player; a path without a
         // known prefix or URL scheme must be an existing file.
-        if (path.isBlank() || (!path.startsWith("assets") && !path.startsWith("rawresource") && !URLUtil.isHttpUrl(path) && !URLUtil.isHttpsUrl(path) && !FileUtils.isFileExists(path))) {
+        val isAsset = path.startsWith("assets")
+        if (path.isBlank() || (!isAsset && !path.startsWith("rawresource") && !URLUtil.isHttpUrl(path) && !URLUtil.isHttpsUrl(path) && !FileUtils.isFileExists(path))) {
             logger.d("pathIsIllegal $path")
             return@run ""
         }
@@ -75,7 +76,7 @@
         // player exists.
         GlobalScope.launch(Dispatchers.Main.immediate) {
             // assets 开头的路径转换为 asset:// 格式
-            var pathFormat = if (path.startsWith("assets")) "asset://$path" else path
+            var pathFormat = if (isAsset) "asset://$path" else path
 
             (audioInfos[audioId]?.player ?: MediaPlayerServiceApi.createZBYLPlayerBuilder()
                 .apply {
@@ -98,36 +99,47 @@
                         )
                     )
 
+                    // The interval is fixed for this task, so the limit is worked out once and not
+                    // on every tick.
+                    val maxGap = 1.5 * interval
                     scheduleTask(interval) { progress ->
-                        audioInfos[audioId]?.let {
-                            if (it.tag.isNotEmpty() && progress > 0) { // 初始值为0，第一次callback的时候不对外暴露
+                        // 初始值为0，第一次callback的时候不对外暴露
+                        // Tested before the lookup, so a tick at 0 touches no map.
+                        val info = if (progress > 0) audioInfos[audioId] else null
+                        info?.let {
+                            if (it.tag.isNotEmpty()) {
                                 onProgress.invoke(progress, it.tag, it.audioId)
                                 // 播放进度异常监控，播放进度，duration，请求id
-                                if (progress > it.player.duration) {
+                                val duration = it.player.duration
+                                if (progress > duration) {
                                     SlsClog.logToConan(
                                         "exception/audioV2/UnexpectedProgress",
                                         Pair("progress", progress.toString()),
-                                        Pair("duration", it.player.duration.toString()),
+                                        Pair("duration", duration.toString()),
                                         Pair("callbackKey", it.tag),
                                         Pair("audioId", it.audioId)
                                     )
                                 }
 
+                                // put stores this tick for the next comparison and returns the
+                                // previous one, so the map is touched once. It stays after
+                                // onProgress, which may start the same audio again and reset the
+                                // entry.
+                                val lastProgress = lastProgresses.put(audioId, progress) ?: 0L
+                                val gap = progress - lastProgress
                                 // Flags a jump larger than 1.5 intervals, e.g. interval 500, last
                                 // 1000 and progress 1800 give 800, which is over 750 and is
                                 // logged.
-                                if ((progress - (lastProgresses[audioId] ?: 0L)).absoluteValue > 1.5 * interval) {
+                                if (gap.absoluteValue > maxGap) {
                                     SlsClog.logToConan(
                                         "exception/audioV2/UnexpectedIntervalTime",
                                         Pair("progress", progress.toString()),
-                                        Pair("lastProgress", (lastProgresses[audioId] ?: 0L).toString()),
-                                        Pair("IntervalTime", (progress - (lastProgresses[audioId] ?: 0L)).toString()),
+                                        Pair("lastProgress", lastProgress.toString()),
+                                        Pair("IntervalTime", gap.toString()),
                                         Pair("callbackKey", it.tag),
                                         Pair("audioId", it.audioId)
                                     )
                                 }
-                                // Stored so the next tick is compared against this one.
-                                lastProgresses[audioId] = progress
                             }
 
 
